When the system refuses to start AppWidgetService, the first rejected start aborts the whole run. This happens, for example, on newer Android releases while the app is in the background. The exception escapes the worker, the remaining widget types are never asked for, and the worker never reports that it finished. A refused start should only drop that one request, so the other checks still run and the worker always reports done.

Each check asks AppWidgetManager for the placed ids of one provider. When there are any, it builds an Intent aimed at AppWidgetService and calls mContext.startService(i) directly. Nothing around those calls expects startService to fail. On recent platform releases, though, starting a service while the app is not in the foreground throws IllegalStateException. The worker is created from MagicService with the application context, so it may well run at such a moment.

The exception leaves the check method and then leaves startWork. The checks after it are skipped, and notifyWorkDone() is never reached. Whatever waits for this worker to finish probably never hears back from it.

Take a device with one CurrentWeather42Provider widget, id 4, and two Clock42Provider widgets, ids 12 and 15, while the app sits in the background. Today the first check builds the request with code 1 and ids [4], and startService throws. The request with code 7 and ids [12, 15] is never attempted, and the worker stays unfinished. With the change, the refused code 1 request is dropped and the code 7 request is still attempted. It may well be refused for the same reason, but the exception no longer escapes, and notifyWorkDone() runs after the sixth check as it does in the normal case. When every start succeeds, the behaviour is exactly as today: the same intents in the same order, then notifyWorkDone().

I want the failure contained at the point of the start, not in startWork. One option is a single try around the six calls in startWork. That still abandons every check after the failing one, which goes against the checks being independent of each other. Another is a try/finally that only guarantees notifyWorkDone(), and it has the same flaw. So I route all four startService calls through one private helper that catches IllegalStateException and does nothing more. The refused widget type then simply waits for the next run of this worker. That matches how a widget placed after the query already has to wait.

I catch only IllegalStateException, because that is what the background start limit raises. A SecurityException would point to a real misconfiguration of the app's own service, and hiding it would be wrong. The helper takes the finished Intent, so the request code, action string and ids extra stay exactly as each method builds them today. The three weather methods and checkStartClockManager change only in the call they make. The class doc and the startWork comment still hold, since notifyWorkDone() still follows the start attempts without waiting for the service.

A test should stub the context so its startService throws IllegalStateException for the first intent. With widgets placed for several providers, it should check three things: every later provider with ids still receives a start attempt, no exception reaches the caller of startWork, and notifyWorkDone fires exactly once.

@@ -74,7 +74,7 @@
 			// The service gets exactly the ids from this query, so a widget placed after this call
 			// needs another run to be included.
 			i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetId);
-			mContext.startService(i);
+			startAppWidgetService(i);
 		}
 	}
 	
@@ -91,7 +91,7 @@
 			i.putExtra("appwidget_service_request_key_action",
 					"com.elrilia.magicwidget.action.APPWIDGET_UPDATE");
 			i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetId);
-			mContext.startService(i);
+			startAppWidgetService(i);
 		}
 	}
 
@@ -108,7 +108,7 @@
 			i.putExtra("appwidget_service_request_key_action",
 					"com.elrilia.magicwidget.action.APPWIDGET_UPDATE");
 			i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetId);
-			mContext.startService(i);
+			startAppWidgetService(i);
 		}
 	}
 
@@ -127,7 +127,21 @@
 			i.putExtra("appwidget_service_request_key_action",
 					"com.elrilia.magicwidget.action.APPWIDGET_UPDATE");
 			i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetId);
+			startAppWidgetService(i);
+		}
+	}
+
+	/**
+	 * Starts AppWidgetService with the given request. When the platform refuses the start, for
+	 * instance because the app is in the background on a release that limits background services,
+	 * only this request is dropped: the remaining checks still run and the worker still reports
+	 * done. The skipped widget type is refreshed by a later run of this worker.
+	 */
+	private void startAppWidgetService(Intent i) {
+		try {
 			mContext.startService(i);
+		} catch (IllegalStateException e) {
+			// The system refused to start the service right now; skip this request.
 		}
 	}
 }
